The click checks in the contact screen tests do not prove what they claim. In the contact list test, the "ana" search is never checked, and Ana López is the first contact loaded, so a click that ignored the filter and read the full list would still open her. The favourites click has the same weakness with a single row. The class comment says every search leaves the shared list in Values untouched, but the word-matching test never checks this. The tests should catch a click that lands on the wrong contact after filtering, and check Values on every search.

The first test types "ana", clicks position 0 and expects the profile intent to carry Ana López's id. Its comment says this "checks that a click resolves through the filtered rows to that contact's id". That only holds if row 0 of the unfiltered list is someone other than Ana. The contacts are added as Ana López then José García. If the app keeps that order, Ana is row 0. If it sorts by name, Ana still comes before José. So in every order the app could plausibly use, Ana is at position 0 of the full list. Picture an adapter whose click handler reads `Values.getArrayContactList().get(position)` instead of the filtered rows. It would open Ana too, and the test would pass. The check is vacuous exactly where it matters.

A second, smaller gap sits on the same line: the result of `search(a, "ana")` is thrown away. The comment asserts "Ana is the only row", but nothing checks it. If the filter returned both contacts, the click would still go to row 0, and the test would say nothing about filtering.

The favourites test has the same shape. Only José García is starred, so there is one row. Clicking 0 cannot tell a correct position-to-contact mapping from a wrong one.

The class header says "each search is also checked to leave the shared contact list in Values untouched". In `contactsListSearchesAndOpensProfile` that is done by hand after each search except the "ana" one. In `searchMatchesWordsIgnoringAccents` it is not done at all, although that test runs six searches, including one that empties the list ("jos xyz"). A filter that trims the shared list on a no-match query would go unnoticed there. It would only show up later as a shorter contact list elsewhere in the app.

For the Values check, I want one place that every search goes through, and `search` is already that place. So `search` will take a snapshot of `names(Values.getArrayContactList())` before `setText`, read the rows, and assert the snapshot equals a fresh read afterwards. The message will name the query. Comparing names in order also catches a filter that sorts the shared list in place, not just one that trims it. The explicit checks in the first test compare against `all`, the list as first loaded, which is a slightly different baseline. I keep them as they are; nothing is loosened. I also update the helper's comment to say it now does this check.

For the clicks, I add a small helper, `opened`. It clicks a row through `shadowOf(list).performItemClick(position)` and takes `shadowOf(a).getNextStartedActivity()`. It asserts the intent is not null and targets `ContactProfileActivity`, then returns it. The null check matters: today a click that starts nothing would fail with a NullPointerException on `profile.getComponent()`, which reads as a test bug rather than an app bug. With a message naming the row, the failure points at the click. This needs `assertNotNull`, which is a new static import. `getNextStartedActivity` pops the intent, so calling the helper repeatedly on one activity gives each click its own intent.

In the first test I make the click check hold whatever the loaded order is. I isolate each contact in turn, Ana with "ana" and José with "josé". I assert the single row each query leaves, then click row 0 and compare the id. The two contacts occupy different positions in the full list, so at most one of them is at position 0. The other one proves that a click resolves through the filtered rows. Both queries are already known to isolate their contact: "josé" is asserted earlier in the same test, and "ana" matches no word of "José García". The "fav" origin check moves into the loop, so it now covers both contacts.

After that I clear the query and click every row of the full list. Each row must open the contact named at that index of `all`. This pins the unfiltered mapping as well. It also catches an adapter that keeps a stale filtered list for clicks after the text is cleared.

Here is an example in the first test under the present lines. Suppose the click handler wrongly reads the full list. With "ana" typed, row 0 maps to full-list index 0, which is Ana López, and the id check passes. Under the new lines, with "josé" typed, row 0 maps to full-list index 0, Ana López. The expected id is José García's, so the test fails as it should.

`searchMatchesWordsIgnoringAccents` already gives a sharper setup for free. It asserts that "jose" yields "Jorge José Ruiz" before "José García", and its comment says the rows keep the list's order. So José García comes after Jorge in the full list. I make that precondition explicit by comparing their indexes in `names(Values.getArrayContactList())`, so a later reader sees why the click check means something. Then I type "garcia", confirm the single row, click 0 and expect José García's id. A click reading the full list would open whatever sits at index 0. That cannot be José García, since Jorge comes before him. I also check that after "jos xyz" empties the list, an empty query brings back every contact in the list's order. That is the case most likely to break a filter that mutates its source. I update the method's Javadoc to mention the click.

For favourites I keep the existing single-favourite checks, now through `opened`. Then I star Ana as well and build a fresh `FavoriteActivity`, since the test already relies on that screen reading favourites on creation. I assert exactly two rows holding both names. I do not fix their order, because nothing in the test tells me how favourites are sorted. Then for each row I click it and require the intent's id to equal `id(rows.get(i))`, with origin "fav". Whatever the order, one of the two rows is at position 1. So this shows each favourite row opens the contact it displays, not merely the first favourite.

There are some edge cases. `id` looks names up in Values, which may also hold the app's own "Call2World Phone" contact. The full-list loop in the first test just uses whatever names `all` holds, so that contact, if present, is clicked and checked too. That is correct, since it is a real row. None of the queries used for isolation ("ana", "josé", "garcia") is a prefix of "Call2World" or "Phone", so the single-row assertions stay valid. The favourites loop relies on `shown` reading the adapter's current data, which it already does.

Nothing else in the file depends on `search` returning anything but the row names, and its return value is unchanged. No existing assertion is dropped; the first test's click and origin checks now run for two contacts instead of one. I also add one sentence to the class header comment saying that clicks are made on filtered rows whose contact is not first in the full list, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the contact screens under Robolectric. Each test fills the device's contacts through
  * Host and runs the splash launch so the app loads them into Values. It then builds
  * ContactsActivity, ContactProfileActivity or FavoriteActivity and checks what they show and which
- * intent a click starts. Search is driven by setting the search field's text and reading the rows
+ * intent a click starts. Clicks are also made on filtered rows whose contact is not first in the
+ * full list, so a click that ignores the filter opens the wrong profile and fails.
+ * Search is driven by setting the search field's text and reading the rows
  * back through the list's adapter, and each search is also checked to leave the shared contact
  * list in Values untouched. The last test calls StringMatcher directly.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,28 @@
 
 	/**
 	 * Setting the field's text is what re-filters the list. The rows are read straight after, with
-	 * no looper turn, so the callers rely on the filter having applied when setText returns.
+	 * no looper turn, so the callers rely on the filter having applied when setText returns. Every
+	 * search also checks that the shared contact list in Values holds the same names, in the same
+	 * order, before and after, so filtering must never trim or reorder it.
 	 */
 	private static List<String> search(Activity a, String text) {
+		List<String> before = names(Values.getArrayContactList());
 		((EditText) a.findViewById(R.id.editTextSearch)).setText(text);
-		return shown((ListView) a.findViewById(R.id.contacts_list));
+		List<String> rows = shown((ListView) a.findViewById(R.id.contacts_list));
+		assertEquals("Values changed by search \"" + text + "\"", before, names(Values.getArrayContactList()));
+		return rows;
+	}
+
+	/**
+	 * Clicks the row at position and returns the intent the click started, which must open a
+	 * contact's profile.
+	 */
+	private static Intent opened(Activity a, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals(ContactProfileActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -118,16 +138,25 @@
 		assertEquals(all, search(a, ""));
 		assertEquals(all, names(Values.getArrayContactList()));
 
-		// With "ana" typed, Ana is the only row, so clicking position 0 checks that a click
-		// resolves through the filtered rows to that contact's id.
-		search(a, "ana");
-		shadowOf(list).performItemClick(0);
-		Intent profile = shadowOf(a).getNextStartedActivity();
-		assertEquals(ContactProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(id("Ana López"), profile.getIntExtra("idContact", -1));
-		// Opening from the contact list must not mark the intent with the "fav" origin the
-		// favourites screen uses.
-		assertNotEquals("fav", profile.getStringExtra("origin"));
+		// A click must resolve through the filtered rows to that contact's id. Each query leaves
+		// one contact as the only row, checked first, and row 0 is clicked. The two contacts sit
+		// at different positions of the full list, so whatever the loaded order, at least one of
+		// them is not at position 0 there, and a click that read the full list would open the
+		// wrong profile.
+		for (String[] query : new String[][] {{"ana", "Ana López"}, {"josé", "José García"}}) {
+			assertEquals(Arrays.asList(query[1]), search(a, query[0]));
+			Intent profile = opened(a, list, 0);
+			assertEquals(id(query[1]), profile.getIntExtra("idContact", -1));
+			// Opening from the contact list must not mark the intent with the "fav" origin the
+			// favourites screen uses.
+			assertNotEquals("fav", profile.getStringExtra("origin"));
+		}
+		// With the query cleared, each row of the full list opens the contact named at that
+		// position, so no stale filtered rows are left behind for clicks.
+		assertEquals(all, search(a, ""));
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(id(all.get(i)), opened(a, list, i).getIntExtra("idContact", -1));
+		}
 	}
 
 	@Test
@@ -202,16 +231,33 @@
 		ListView list = (ListView) a.findViewById(R.id.favorite_list);
 		assertEquals(Arrays.asList("José García"), shown(list));
 
-		shadowOf(list).performItemClick(0);
-		Intent profile = shadowOf(a).getNextStartedActivity();
-		assertEquals(ContactProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = opened(a, list, 0);
 		assertEquals(id("José García"), profile.getIntExtra("idContact", -1));
 		// The favourites screen marks the profile intent with origin "fav", unlike the contact
 		// list.
 		assertEquals("fav", profile.getStringExtra("origin"));
-	}
-
-	/** ContactListIndexableAdapter.filter: accents, prefixes in any order, every word must match, no name word twice. */
+
+		// With Ana starred as well, a fresh screen shows both. Their order is not fixed here, but
+		// one of them is on row 1, so each row must open the contact named on it rather than the
+		// first favourite, still with the "fav" origin.
+		new Database(Host.context()).addFavorite(id("Ana López"), "Ana López");
+		FavoriteActivity b = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView both = (ListView) b.findViewById(R.id.favorite_list);
+		List<String> rows = shown(both);
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("Ana López", "José García")));
+		for (int i = 0; i < rows.size(); i++) {
+			Intent fav = opened(b, both, i);
+			assertEquals(id(rows.get(i)), fav.getIntExtra("idContact", -1));
+			assertEquals("fav", fav.getStringExtra("origin"));
+		}
+	}
+
+	/**
+	 * ContactListIndexableAdapter.filter: accents, prefixes in any order, every word must match, no
+	 * name word twice. A click on a filtered row opens that row's contact, and an empty query after
+	 * a search that left nothing brings every contact back.
+	 */
 	@Test
 	public void searchMatchesWordsIgnoringAccents() throws Exception {
 		// Both contacts contain the word José: first in one name, second in the other. The word
@@ -233,6 +279,20 @@
 		// Each query word needs its own name word. In Jorge José Ruiz, "jo" fits both Jorge and
 		// José, but José García has only one word starting "jo", so it drops out.
 		assertEquals(Arrays.asList("Jorge José Ruiz"), search(a, "jo jo"));
+
+		// Jorge José Ruiz comes before José García in the list's order, as the "jose" rows above
+		// show, so José García is not at position 0 of the full list. With "garcia" typed he is
+		// row 0 of the filtered rows, and the click must open him, not the contact at position 0
+		// of the full list.
+		List<String> order = names(Values.getArrayContactList());
+		assertTrue(order.indexOf("Jorge José Ruiz") < order.indexOf("José García"));
+		assertEquals(garcia, search(a, "garcia"));
+		Intent profile = opened(a, (ListView) a.findViewById(R.id.contacts_list), 0);
+		assertEquals(id("José García"), profile.getIntExtra("idContact", -1));
+		// A query that leaves no row must not lose contacts: clearing it shows every contact again,
+		// in the list's order.
+		assertEquals(Arrays.asList(), search(a, "jos xyz"));
+		assertEquals(order, search(a, ""));
 	}
 
 	/** StringMatcher, behind the list's index: a key found after a false start, an empty key, no match. */
